The splash progress bar ignores the activity lifecycle. Its animation keeps running while the activity is paused, so the bar can reach 95 without being seen. The final fill to 100 is never tracked, so it cannot be paused or cancelled when the activity goes away. A configuration change such as a rotation resets the bar to zero and replays the full two seconds.

The bar should stop while the activity is in the background and continue when it returns. Both animations should be cancelled on destroy. After recreation, the bar should continue from where it stood, taking only the time that remains.

Today the bar is driven by two animators. startProgressAnimation cancels any previous run, sets the bar to 0 and starts an ObjectAnimator from 0 to 95 over 2000 ms. It stores that animator in progressAnimator. animateProgressToFull cancels progressAnimator and starts a second ObjectAnimator from the current value to 100 over 200 ms. Its own comment says that this new animator is not kept in progressAnimator.

The activity touches progressAnimator in only one other place: onDestroy cancels it. onPause and onResume forward to the session and leave the bar alone.

This causes three separate problems. First, an ObjectAnimator keeps running after the activity pauses. If the user switches away one second into the splash, the bar is at 95 when they return, with no visible progress in between. Second, the fill animator is never stored. onDestroy cancels only the already-cancelled first animator, and the fill animation stays untracked. Third, the Bundle in onCreate is passed to super and otherwise ignored. After a rotation the new session probably calls startProgressAnimation again, and the bar jumps back to 0 and spends the full 2000 ms climbing again.

I want one field to always hold whichever animator is currently driving the bar. That lets pause, resume and cancel work on a single reference. animateProgressToFull will assign its animator to progressAnimator after starting it. startProgressAnimation already cancels progressAnimator before starting, so a later fresh run also stops a running fill. I considered a second field just for the fill animator. With two fields, every lifecycle method would have to handle both, and they can never both be running anyway, because each start cancels the other. A single field matches how the code already works.

For pausing, onPause will call pause() on progressAnimator when it is running, before the existing session forwarding. onResume will call resume() right after super.onResume() when the animator is paused. ObjectAnimator.pause keeps the elapsed time, so a 0-to-95 run paused at 40 continues from 40 with the remaining time. The session ordering in both methods is unchanged, and the comment that the session is paused before super.onPause still holds. On the redirect path no animator exists, so the null check makes both calls do nothing.

onDestroy keeps its order: animator, then dialog, then session. It will also set progressAnimator to null after cancelling, so no stale reference outlives the activity. I will adjust the teardown comment to say the animator is stopped and cleared.

For recreation, a new onSaveInstanceState will read the bar's current value through a small private helper, currentProgress. The helper returns -1 when the layout has no progress bar. The override stores the value under a key only when it is greater than 0, so a bar that never moved saves nothing. In onCreate, only on the non-redirect path and right after super.onCreate, the value is read back into a new private field, restoredProgress. The field defaults to -1 and reading uses -1 as the fallback. I read it there rather than in the redirect branch because that branch finishes immediately and never shows a bar.

I thought about applying the restored value directly in onCreate. That would mean guessing whether the container should already be visible. The session decides when the bar appears by calling startProgressAnimation through StartProgressAction. So startProgressAnimation consumes the restored value instead. It starts from restoredProgress when that is positive and from 0 otherwise, then resets the field to -1. This makes the saved value count only once: if the session later starts a fresh run in the same activity, that run starts from 0 as before.

The duration has to shrink with the distance left. Otherwise a bar restored at 90 would crawl five points over two full seconds. I will name the stop value PROGRESS_HOLD (95) and the full-run time PROGRESS_HOLD_DURATION_MS (2000). The duration becomes PROGRESS_HOLD_DURATION_MS times (PROGRESS_HOLD minus start), divided by PROGRESS_HOLD. The multiplication is done in long before the division, so integer rounding only trims a fraction of a millisecond.

Concretely, a fresh start has start 0, giving 2000 × 95 / 95 = 2000 ms from 0 to 95. That is exactly the current behaviour. A bar saved at 38 restarts as 38 to 95 over 2000 × 57 / 95 = 1200 ms, where the current code would run 0 to 95 over 2000 ms.

A saved value at or past 95 needs its own case. This happens when the activity is recreated after the first run reached 95, after the fill began, or after it reached 100. Animating from 100 down to 95 would be wrong, and a zero-length run is pointless. In that case startProgressAnimation sets the bar to the saved value, clears progressAnimator and returns without animating. The container is still made visible before that, because the visibility code runs first. If the session then calls animateProgressToFull, it animates from the current value to 100: from 97 it runs 97 to 100 over 200 ms, and from 100 it is a 200 ms no-op. The 200 ms fill itself stays as it is.

The names other classes use stay untouched: startProgressAnimation, animateProgressToFull, the static wrappers, and the public progressAnimator and dialog fields. Tests that read a.dialog and call showPrivacyDialog see no difference. The dialog path is not part of this work. The session probably reopens the dialog itself when it is recreated, which still has to be checked, so I leave dialog state out of the saved bundle.

Several comments become false and need rewriting: the progressAnimator field comment, the startProgressAnimation comment with its fixed 0-to-2000 ms wording, and the animateProgressToFull comment that says its animator is not kept. The new startProgressAnimation comment will give the worked example of 38 to 95 over 1200 ms, so the proportional rule is documented where it lives.

A test should pin down several things. After startProgressAnimation, onPause leaves progressAnimator paused, and onResume makes it run again. After animateProgressToFull, progressAnimator is the fill animator and no longer the cancelled one. onDestroy leaves progressAnimator null. Recreating the activity with the bar at 38 and calling startProgressAnimation gives an animator whose duration is 1200 ms and whose bar starts at 38. A second call then starts from 0 over 2000 ms. A saved value of 100 leaves the bar at 100 with progressAnimator null.

@@ -57,10 +57,24 @@
      */
     public AlertDialog dialog;
     /**
-     * The 0-to-95 animator started by startProgressAnimation; it is cancelled before a new one
-     * starts and in onDestroy.
+     * The animator currently driving the bar: the run to PROGRESS_HOLD started by
+     * startProgressAnimation or the fill to 100 started by animateProgressToFull. Each cancels the
+     * previous one before starting, onPause pauses it, onResume resumes it and onDestroy cancels
+     * and clears it.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * Bar value saved before the activity was recreated, or -1 when there is none. The first
+     * startProgressAnimation after recreation continues from it instead of 0 and then resets it.
+     */
+    private int restoredProgress = -1;
+
+    /** Key under which onSaveInstanceState stores the bar value. */
+    private static final String STATE_PROGRESS = "splash_progress";
+    /** Value at which the first run stops, short of full until animateProgressToFull runs. */
+    private static final int PROGRESS_HOLD = 95;
+    /** Time for a whole 0-to-PROGRESS_HOLD run; a shorter run gets a proportional share. */
+    private static final long PROGRESS_HOLD_DURATION_MS = 2000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // After a configuration change the bar value saved in onSaveInstanceState is kept so the
+        // next startProgressAnimation continues from it instead of jumping back to 0.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
         WindowHelper.INSTANCE.setup(this);
         setContentView(Layouts.activitySplash);
         // The session is stored so the lifecycle overrides and the static callbacks can reach it.
@@ -91,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An animator paused in onPause continues from the value and time it had reached.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
         // The field stays null when onCreate left early through the redirect, so lifecycle calls
         // are not forwarded then.
         if (splashController != null) {
@@ -121,6 +144,11 @@
 
     @Override
     public void onPause() {
+        // The bar does not advance while the activity is not in the foreground, so the splash
+        // never finishes its progress unseen.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
         if (splashController != null) {
             // The session is paused before super.onPause runs.
             splashController.pause();
@@ -129,12 +157,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that has started moving is saved; a recreated activity then continues from
+        // this value.
+        int progress = currentProgress();
+        if (progress > 0) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Teardown order: stop the animator, dismiss the dialog so its window is not left
-        // attached, clear the field, then destroy the session.
+        // Teardown order: stop and clear the animator, dismiss the dialog so its window is not
+        // left attached, clear the field, then destroy the session.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        progressAnimator = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -146,9 +186,12 @@
     }
 
     /**
-     * Shows the progress container and moves the bar linearly from 0 to 95 over 2000 ms, so it
-     * stops short of 100 until animateProgressToFull runs. Any running animator is cancelled
-     * first so two never drive the bar at once.
+     * Shows the progress container and moves the bar linearly to PROGRESS_HOLD (95), so it stops
+     * short of 100 until animateProgressToFull runs. A fresh run goes from 0 over
+     * PROGRESS_HOLD_DURATION_MS (2000 ms); after recreation the first run continues from the
+     * saved value and takes only the matching share of that time, e.g. from 38 it runs 38 to 95
+     * over 1200 ms. A saved value at or past 95 is shown as it is without animating. Any running
+     * animator is cancelled first so two never drive the bar at once.
      */
     public final void startProgressAnimation() {
         View progressContainer = findViewById(ViewIds.progressContainer);
@@ -162,17 +205,27 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        progressBar.setProgress(0);
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 95);
-        animator.setDuration(2000L);
+        int start = restoredProgress > 0 ? restoredProgress : 0;
+        // The saved value is used once; a later call starts a fresh run from 0.
+        restoredProgress = -1;
+        progressBar.setProgress(start);
+        if (start >= PROGRESS_HOLD) {
+            // Nothing is left to animate before the fill; animateProgressToFull continues from
+            // here.
+            progressAnimator = null;
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", start, PROGRESS_HOLD);
+        animator.setDuration(PROGRESS_HOLD_DURATION_MS * (PROGRESS_HOLD - start) / PROGRESS_HOLD);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         progressAnimator = animator;
     }
 
     /**
-     * Cancels the running 0-to-95 animation and animates from the bar's current value to 100 over
-     * 200 ms, e.g. at 60 it runs 60 to 100. The new animator is not kept in progressAnimator.
+     * Cancels the running animation and animates from the bar's current value to 100 over
+     * 200 ms, e.g. at 60 it runs 60 to 100. The new animator is kept in progressAnimator so it is
+     * paused, resumed and cancelled with the activity like the first run.
      */
     public final void animateProgressToFull() {
         ProgressBar progressBar = findViewById(ViewIds.progressBar);
@@ -186,6 +239,15 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progress, 100);
         animator.setDuration(200L);
         animator.start();
+        progressAnimator = animator;
+    }
+
+    /**
+     * Returns the bar's current value, or -1 when the layout has no progress bar.
+     */
+    private int currentProgress() {
+        ProgressBar progressBar = findViewById(ViewIds.progressBar);
+        return progressBar != null ? progressBar.getProgress() : -1;
     }
 
     public final void showPrivacyDialog() {
